The AppsFlyer helper initializes attribution with a conversion listener whose four callbacks throw their data away. Install attribution, organic or non-organic status, deep-link data and the failure messages never reach the game, so it has no way to tailor onboarding or report the install source. The helper should keep the latest attribution results it receives and let game code read them at any time, including from Unity. Java code should also be able to subscribe to them. A subscriber that registers after the results have arrived must still receive them.

Today setApp builds an AppsFlyerConversionListener whose four methods are empty and hands it to AppsFlyerLib.getInstance().init. Conversion data, app-open attribution data and both failure messages reach those bodies and are dropped on the spot. The comment under the listener says as much: the callbacks ignore their data, so initialization only registers the key and the application. Nothing else in the helper keeps or forwards attribution, so the rest of the game has no hook to it.

The fix belongs in this class, because it owns the only listener that AppsFlyer calls. A second listener cannot be registered elsewhere without a second init call, and calling init twice would fight the setup in setApp. So the listener in setApp has to become the single point that records results and passes them on.

There are two kinds of consumers, and they need different shapes. The Unity side reaches the helper through the static ins field, as the Application and the activity already do for setApp and setUnityActivity. For C# code calling through Java interop, polling is the easy shape: plain getters that return what has arrived so far, plus a getter that returns one value as a string, because converting a Java Map into something usable in C# is awkward. Java code, such as the activity or another SDK bridge, is better served by a push model. So I add a small public listener interface nested in the class, with one method per AppsFlyer callback, and a way to add and remove listeners on ins.

Timing is the main trap. setApp runs from the Application, long before the Unity activity or any game script exists. AppsFlyer may deliver conversion data before anyone subscribes, and it normally delivers it only once per launch. A listener that registers afterwards would then wait forever. To avoid this, registration replays what is already known: stored conversion data, or the stored conversion error if no data came, and the same for app-open attribution. This replay is why the results have to be stored at all, not only forwarded.

The callbacks come from the attribution library, probably on one of its own threads. The getters run on the Unity thread, and registration runs on whichever thread adds the listener. I guard the stored values and the listener list with one private lock object. I do not synchronize on this, because the class is a public singleton and other code could lock on it. Each callback builds its stored value, swaps it in under the lock and copies the listener list there. It then notifies outside the lock. A listener that calls back into the helper, for example to remove itself or to read a getter, therefore cannot deadlock or change the list while it is being walked.

I copy the incoming maps into a fresh HashMap and wrap the copy in Collections.unmodifiableMap before storing it. The library may reuse or change its map after the callback returns, and a listener or getter caller must not be able to change what later readers see. Once stored, a map is never changed again, so the getters and the replay can hand out the same instance without copying on each read. If the library passes a null map, an empty map is stored. The callback still counts as success, because AppsFlyer did answer.

Success and failure interact in a simple way. A successful conversion callback clears any earlier conversion error, since the newer answer wins. A failure callback records its message but keeps earlier data. In practice the library sends one or the other, and dropping good data on a later error would throw away information for nothing. App-open attribution follows the same rules with its own pair of fields. hasConversionData reports whether conversion data has arrived in this process. getConversionData returns an empty map when nothing has arrived, so Unity callers never have to handle null for the map. getConversionValue returns null for a missing key or missing data, and otherwise String.valueOf of the value. That covers both booleans like is_first_launch and plain strings.

A worked example makes the difference concrete. Suppose AppsFlyer answers with conversion data containing af_status set to Organic and is_first_launch set to true. Today both values are dropped inside onConversionDataSuccess, and the game can learn nothing. With the change, getConversionValue("af_status") returns "Organic" and getConversionValue("is_first_launch") returns "true". hasConversionData returns true, and a listener added afterwards at once receives the same map through onConversionData. Before any answer arrives, getConversionValue("af_status") returns null, getConversionData returns an empty map, and a new listener receives nothing until the callback fires.

A second example covers the failure path. If onConversionDataFail arrives with a message such as a network error, getConversionError returns that text and hasConversionData stays false. A listener registered afterwards receives onConversionDataFail with the same message. Today that message is discarded just like the data. A later successful answer would store its data and reset getConversionError to null.

Adding a listener twice does nothing on the second call, so the same listener is never notified twice. The replay happens only for a new registration. A null listener is ignored rather than stored, because storing it would only fail later inside a library callback, far from the caller that made the mistake. Removing a listener that was never added is harmless, since List.remove simply returns false.

Other parts of the file need small updates. The header comment describing the two stages should mention that attribution results are now kept and exposed. The comment above init currently says the callbacks ignore their data, which becomes false and must be rewritten. The imports need ArrayList, Collections, HashMap and List next to the existing Map. I log each callback with the existing TAG so the attribution flow shows up beside the OAID lines already written there.

Nothing the callers rely on changes. setApp still takes the Application and calls init with the same key, listener variable and application. setUnityActivity is untouched, so the IMEI prompt, the StrictMode policy, the cutout mode and the OAID thread run exactly as before. The stored preferences and their keys in "appsflyer-data" are not touched. The new public members are additions only.

A test should drive the listener directly, since that is where all behaviour starts. It should check that success data is readable through the getters and cannot be modified. It should check that a listener added after a success or a failure receives exactly one replayed call, and that one added before receives one live call. It should also check that success after failure clears the error, that duplicate registration does not double-notify, and that getConversionValue turns non-string values into text and returns null for absent keys.

@@ -5,7 +5,8 @@
  * activity stage asks once for phone-state permission and stores the answer in the
  * "appsflyer-data" preferences, so later launches skip the prompt; the permission result also
  * forces a session log. The activity stage also fetches the OAID on a background thread and passes
- * it to AppsFlyer.
+ * it to AppsFlyer. The conversion listener keeps the latest attribution results, so game code can
+ * read them at any time through ins or subscribe to them, including after they have arrived.
  */
 package com.dallatro.utils;
 
@@ -28,6 +29,10 @@
 import com.appsflyer.AppsFlyerLib;
 import com.dallatro.mUnityPlayerActivityExtend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerSet extends TAG_Base implements ActivityCallback {
@@ -46,6 +51,17 @@
     public static AppsFlyerSet ins = new AppsFlyerSet();
 
     private mUnityPlayerActivityExtend unityActivity;
+
+    /**
+     * Guards the stored attribution results and the listener list, which are written from
+     * AppsFlyer callbacks and read from the game.
+     */
+    private final Object attributionLock = new Object();
+    private Map<String, Object> conversionData;
+    private String conversionError;
+    private Map<String, String> appOpenAttributionData;
+    private String attributionError;
+    private final List<AttributionListener> attributionListeners = new ArrayList<AttributionListener>();
 
     /**
      * Started on a new thread by setUnityActivity, so the OAID lookup does not block the calling
@@ -76,26 +92,65 @@
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
-            public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            public void onConversionDataSuccess(Map<String, Object> data) {
+                Map<String, Object> stored = Collections.unmodifiableMap(
+                        data == null ? new HashMap<String, Object>() : new HashMap<String, Object>(data));
+                List<AttributionListener> targets;
+                synchronized (attributionLock) {
+                    conversionData = stored;
+                    conversionError = null;
+                    targets = new ArrayList<AttributionListener>(attributionListeners);
+                }
+                Log.d(TAG, "onConversionDataSuccess: " + stored);
+                for (AttributionListener listener : targets) {
+                    listener.onConversionData(stored);
+                }
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> attributionData) {
-
+                List<AttributionListener> targets;
+                synchronized (attributionLock) {
+                    conversionError = errorMessage;
+                    targets = new ArrayList<AttributionListener>(attributionListeners);
+                }
+                Log.e(TAG, "onConversionDataFail: " + errorMessage);
+                for (AttributionListener listener : targets) {
+                    listener.onConversionDataFail(errorMessage);
+                }
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> data) {
+                Map<String, String> stored = Collections.unmodifiableMap(
+                        data == null ? new HashMap<String, String>() : new HashMap<String, String>(data));
+                List<AttributionListener> targets;
+                synchronized (attributionLock) {
+                    appOpenAttributionData = stored;
+                    attributionError = null;
+                    targets = new ArrayList<AttributionListener>(attributionListeners);
+                }
+                Log.d(TAG, "onAppOpenAttribution: " + stored);
+                for (AttributionListener listener : targets) {
+                    listener.onAppOpenAttribution(stored);
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-
+                List<AttributionListener> targets;
+                synchronized (attributionLock) {
+                    attributionError = errorMessage;
+                    targets = new ArrayList<AttributionListener>(attributionListeners);
+                }
+                Log.e(TAG, "onAttributionFailure: " + errorMessage);
+                for (AttributionListener listener : targets) {
+                    listener.onAttributionFailure(errorMessage);
+                }
             }
         };
-        // All four listener callbacks ignore their data, so initialization only registers the key
-        // and the application.
+        // The callbacks keep the latest results for the getters and pass them to registered
+        // listeners; initialization itself only registers the key and the application.
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, application);
     }
 
@@ -141,6 +196,96 @@
                 Log.e(TAG, "getOaid Fail: " + msg);
             }
         });
+    }
+
+    /**
+     * Registers a listener for attribution results. Results that already arrived are delivered to
+     * it at once, so registering after AppsFlyer has answered still reports them.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> knownConversion;
+        String knownConversionError;
+        Map<String, String> knownAppOpen;
+        String knownAttributionError;
+        synchronized (attributionLock) {
+            if (attributionListeners.contains(listener)) {
+                return;
+            }
+            attributionListeners.add(listener);
+            knownConversion = conversionData;
+            knownConversionError = conversionError;
+            knownAppOpen = appOpenAttributionData;
+            knownAttributionError = attributionError;
+        }
+        if (knownConversion != null) {
+            listener.onConversionData(knownConversion);
+        } else if (knownConversionError != null) {
+            listener.onConversionDataFail(knownConversionError);
+        }
+        if (knownAppOpen != null) {
+            listener.onAppOpenAttribution(knownAppOpen);
+        } else if (knownAttributionError != null) {
+            listener.onAttributionFailure(knownAttributionError);
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        synchronized (attributionLock) {
+            attributionListeners.remove(listener);
+        }
+    }
+
+    public boolean hasConversionData() {
+        synchronized (attributionLock) {
+            return conversionData != null;
+        }
+    }
+
+    /**
+     * Returns the latest conversion data, or an empty map when none has arrived yet.
+     */
+    public Map<String, Object> getConversionData() {
+        synchronized (attributionLock) {
+            return conversionData != null ? conversionData : Collections.<String, Object>emptyMap();
+        }
+    }
+
+    /**
+     * Returns one conversion value as text, or null when no data has arrived or the key is absent.
+     * Meant for Unity callers, where reading a Java Map is awkward.
+     */
+    public String getConversionValue(String key) {
+        synchronized (attributionLock) {
+            if (conversionData == null) {
+                return null;
+            }
+            Object value = conversionData.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
+    public String getConversionError() {
+        synchronized (attributionLock) {
+            return conversionError;
+        }
+    }
+
+    /**
+     * Returns the latest app-open attribution data, or an empty map when none has arrived yet.
+     */
+    public Map<String, String> getAppOpenAttributionData() {
+        synchronized (attributionLock) {
+            return appOpenAttributionData != null ? appOpenAttributionData : Collections.<String, String>emptyMap();
+        }
+    }
+
+    public String getAttributionError() {
+        synchronized (attributionLock) {
+            return attributionError;
+        }
     }
 
     //part of AppsFlyer IMEI logic
@@ -201,4 +346,18 @@
     public void lifeCall(ActivityFuncEnum aActivityFuncEnum) {
 
     }
+
+    /**
+     * Receives attribution results. Calls may come on an AppsFlyer thread, so implementations
+     * switch threads themselves when they need to.
+     */
+    public interface AttributionListener {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onConversionDataFail(String errorMessage);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAttributionFailure(String errorMessage);
+    }
 }
